The analytics wrapper claims to report only from the production environment, but the check that decides this compares a string literal with itself, so every build, including developer and test builds, sends sign-ins, page views and events to the live statistics. The debug-mode switch also has to be flipped by hand before each release. The environment should follow the build itself: debuggable builds must not report, and they should get the SDK's debug output, while release builds report as today. Callers should also be able to ask which environment was detected and whether reporting is active.

Today `init` decides the environment with `"prd".equals("prd")`. Both sides are the same literal, so the condition is always true and `environmentIsPrd` becomes true on every call. The class-level comment and the guard `isOpen && environmentIsPrd` in every forwarding method suggest that reporting was meant to be restricted to production. In practice that restriction never takes effect once `init` has run. `StartActivity` calls `UMengUtil.init(mContext)` at launch. From then on, every `onEvent`, `onProfileSignIn`, `onResume` and `onPageStart` from a build on a developer's device is counted alongside real users.

The second weakness sits next to it. `isDebug` is a hard-coded `false` with a comment saying it must be set to false before going live. That is the same decision again, "is this a development build", but it is made by hand and separately from `environmentIsPrd`. The two can drift apart, and neither is tied to anything real.

The `init` method already receives a `Context` and never uses it. The platform exposes exactly the fact I need through it: `context.getApplicationInfo().flags` carries `ApplicationInfo.FLAG_DEBUGGABLE`. The build tooling sets this flag for debug builds and leaves it clear for release builds. If I derive the environment from that flag, the wrapper stops depending on a literal that someone would otherwise have to edit, and the debug mode and the production gate come from the same source.

I considered other ways to decide this. One is a second `init` overload taking an explicit environment string. That would push the decision onto callers, and the only caller of `init` would have to start computing it. Another is to read a value from manifest meta-data, but that introduces a new setting nobody supplies yet. The debuggable flag needs no new configuration and no change in any caller, and it answers precisely "is this a development build".

For the resolution itself I add a private `resolveEnvironment(Context)` that returns one of two names, `ENV_PRD` ("prd", the same word the old comparison used) or `ENV_DEV` ("dev"). If the context is null, or it gives back no `ApplicationInfo`, I fall back to `ENV_DEV`. When I cannot tell, not reporting is the safer side, and it matches the state before `init` runs, where `environmentIsPrd` starts as false. If `FLAG_DEBUGGABLE` is set the result is `ENV_DEV`; otherwise it is `ENV_PRD`.

`init` then stores the name in a new static `environment` field, which defaults to `ENV_DEV`. It sets `environmentIsPrd` from `ENV_PRD.equals(env)` and sets `isDebug` to `!environmentIsPrd`. The `if (isOpen) MobclickAgent.setDebugMode(isDebug);` step stays as it is, so debug mode is still applied whenever analytics is open, whatever the environment. Release builds still pass `false`, as today. Debuggable builds now pass `true`, so the SDK's own logging is visible while developing. Because `isDebug` is now assigned, its field comment has to change; it no longer needs to be edited before release. The inline comment in `init` about the two equal literals becomes false and is replaced.

To let callers see what was decided, I add two small public accessors next to `init`. `getEnvironment()` returns the detected name. `isEnabled()` returns `isOpen && environmentIsPrd`, the same condition every forwarding method uses. I deliberately leave the conditions inside the forwarding methods as they are. Rewriting eight guards to call the accessor would not change behaviour, and it would spread the work across the whole class for no gain.

Comments need attention too. The header comment says `init` "sets environmentIsPrd" and that everything is a no-op until `init` runs. It must now also say that the value comes from the debuggable flag and that debuggable builds stay silent after `init`. The Javadoc on `onResume` says it reaches `MobclickAgent` only after `init` has set `environmentIsPrd`. That remains true, but it should say that this happens only in a non-debuggable build. The import of `android.content.pm.ApplicationInfo` is needed for the flag constant. `APP_KEY` and `CHANNEL` are untouched.

Take a release build first: the package is signed for release and `flags & FLAG_DEBUGGABLE` is 0. Today `init` sets `environmentIsPrd = true` and calls `setDebugMode(false)`. Afterwards `resolveEnvironment` returns "prd", `environmentIsPrd` is true, `isDebug` is false and `setDebugMode(false)` is called. A later `UMengUtil.onEvent(mContext, "login_id")` reaches `MobclickAgent.onEvent` exactly as before, and `getEnvironment()` returns "prd".

Now a debug build, where the flag is set. Today the same `onEvent(mContext, "login_id")` is forwarded, because `environmentIsPrd` was forced to true. Afterwards the environment is "dev", `environmentIsPrd` is false and `isDebug` is true. `setDebugMode(true)` is called because `isOpen` is true, and then `onEvent`, `onProfileSignIn(mUserName)`, `onResume`, `onPause`, `onPageStart` and `onPageEnd` all return without touching the SDK. `isEnabled()` reports false. This difference is the point of the change. Callers compile unchanged and make the same calls; only debuggable builds stop reporting.

Some edge cases remain. Calling `init` twice simply recomputes the same answer, since the flag does not change at runtime. Calling a forwarding method before `init` still does nothing, and `getEnvironment()` then reports "dev", consistent with the `false` default. If `isOpen` were set to false, nothing would be forwarded and `setDebugMode` would not be called, which is the same as today.

A test should cover three cases. A context whose `ApplicationInfo.flags` lacks `FLAG_DEBUGGABLE` should yield "prd" with `isEnabled()` true. A context with the flag should yield "dev" with `isEnabled()` false. A null context should yield "dev" without throwing. It should also check that `setDebugMode` receives `false` in the first case and `true` in the second.

@@ -1,12 +1,14 @@
 /*
- * Forwards analytics calls to MobclickAgent, gated on static flags. init applies the debug mode
- * and sets environmentIsPrd. Every forwarding method passes its call on only when isOpen and
- * environmentIsPrd are both true, so until init runs (environmentIsPrd starts false) they all do
- * nothing.
+ * Forwards analytics calls to MobclickAgent, gated on static flags. init works out from the
+ * application's debuggable flag whether this is a production build, sets environmentIsPrd and
+ * isDebug from that, and applies the debug mode. Every forwarding method passes its call on only
+ * when isOpen and environmentIsPrd are both true, so until init runs (environmentIsPrd starts
+ * false), and in debuggable builds after it, they all do nothing.
  */
 package com.lanrimex.yeah100.utils;
 
 import android.content.Context;
+import android.content.pm.ApplicationInfo;
 
 import com.umeng.analytics.MobclickAgent;
 
@@ -24,7 +26,13 @@
      */
     private static boolean isOpen = true;                          //是否打开友盟统计
 
-    private static boolean isDebug = false;                        //是否是调试模式，上线时要设置为false        
+    private static boolean isDebug = false;                        //是否是调试模式，由init根据应用是否可调试自动设置
+
+    private static final String ENV_PRD = "prd";                   //生产环境
+
+    private static final String ENV_DEV = "dev";                   //开发环境
+
+    private static String environment = ENV_DEV;                   //当前环境，init之前视为开发环境
 
     private static boolean environmentIsPrd = false;               //是否是生产环境   
 
@@ -34,13 +42,14 @@
 
 
     public static final void init(Context context) {
-        // The comparison is between two equal literals, so init always sets environmentIsPrd to
-        // true.
-        if ("prd".equals("prd")) {
-            environmentIsPrd = true;
-        } else {
-            environmentIsPrd = false;
-        }
+        // Only a non-debuggable (release) build counts as production; debuggable builds, or a
+        // context that cannot tell, stay in the development environment and report nothing.
+        String env = resolveEnvironment(context);
+        environment = env;
+        environmentIsPrd = ENV_PRD.equals(env);
+
+        // Development builds get the SDK's debug output, production builds keep it off.
+        isDebug = !environmentIsPrd;
 
         // Debug mode is applied whenever analytics is open, whatever the environment check
         // decided.
@@ -50,8 +59,25 @@
     }
 
     /**
+     * 当前环境名称，init之前为开发环境
+     * 
+     * @return "prd" 或 "dev"
+     */
+    public static final String getEnvironment() {
+        return environment;
+    }
+
+    /**
+     * 统计调用是否会真正发送给友盟
+     */
+    public static final boolean isEnabled() {
+        return isOpen && environmentIsPrd;
+    }
+
+    /**
      * Named after the Activity lifecycle callbacks; like the other forwarding methods, it reaches
-     * MobclickAgent only after init has set environmentIsPrd.
+     * MobclickAgent only after init has set environmentIsPrd, which happens only in a
+     * non-debuggable build.
      */
     public static final void onResume(Context context) {
         if (isOpen && environmentIsPrd) {
@@ -108,4 +134,24 @@
             MobclickAgent.openActivityDurationTrack(isOpen);
         }
     }
+
+    /**
+     * 根据应用是否可调试判断当前环境：可调试的包视为开发环境，其余视为生产环境
+     * 
+     * @param context
+     * @return ENV_PRD 或 ENV_DEV
+     */
+    private static String resolveEnvironment(Context context) {
+        if (context == null) {
+            return ENV_DEV;
+        }
+        ApplicationInfo info = context.getApplicationInfo();
+        if (info == null) {
+            return ENV_DEV;
+        }
+        if ((info.flags & ApplicationInfo.FLAG_DEBUGGABLE) != 0) {
+            return ENV_DEV;
+        }
+        return ENV_PRD;
+    }
 }
